When a generated avatar style is picked in the profile form, the stored value is "db:<style>:<seed>", with the seed taken from the name field at that moment. If the user then edits the name, the avatar still carries the old name as its seed. The form saves an avatar that no longer matches the profile's name. This contradicts the form's own description that the style is seeded with the name the name state holds.

The chosen style should follow the name: whenever the name changes, a generated avatar should be re-seeded with the current name and keep its style. Avatars that are not generated styles, such as initials, must be left alone.

In the kind 0 branch the name is read from `first`, trimmed, and turned into `seed`, with "profile" used when the name is blank. Each style button's click lambda writes "db:" + style + ":" + seed into `second`. Recomposition rebuilds the lambdas, so a click always uses the latest name. The trouble comes after the click. Nothing ever looks at `second` again. If the user picks a style while the name reads "Anna" and then types "Anna B", `second` still holds "db:s:Anna" for some style s, and that stale value is what the form saves. The avatar's seed is the name's value at click time, not the name's current value.

The fix is to re-derive the stored value from the current seed whenever the branch composes with a generated avatar in `second`. That needs a way to recognise a generated value and recover its style. I plan a small static helper that accepts only a String starting with "db:" followed by one of `AvatarRenderer.styleNames` and a ':'. It returns that style, or null for anything else. Matching against the known style list, rather than splitting on ':', matters here. The seed is a free-form name and may itself contain colons, and the style is the only part I can identify with certainty. Because the match requires the trailing ':', a style whose name is a prefix of another style's name cannot be confused with it.

I also want one place that builds the stored string, so the click and the re-seed cannot drift apart. A second tiny helper returns "db:" + style + ":" + seed. The click lambda then calls it. The stored format stays exactly as it is today, because `AvatarRenderer` probably reads it in that shape.

Next is where the re-seed happens. Writing `second` directly during composition is a backwards write and is discouraged. The runtime's `SideEffect` runs after a successful composition, which is the right moment to sync one state from another. Inside it I read `second`, look up the generated style, build the re-seeded value, and set it only when it differs from the current value. That inequality check is what stops the loop. The write triggers one more recomposition, and on that pass the value already matches, so the effect does nothing. This needs an import of `EffectsKt` from compose runtime, a library the file already uses. The kind 1 branch is untouched. Its switch and label do not depend on the avatar.

Some cases need care. When the name is cleared, the seed becomes "profile", so "db:s:Anna" turns into "db:s:profile". That matches what a fresh click on an empty name produces. A value that is not a generated style, for example after the edit-only section puts the avatar back to initials, makes the helper return null, and nothing is written. An existing profile whose stored seed differs from its name is re-seeded as soon as the form shows this section. That is consistent with the intent, and it only changes form state until the user saves. Non-String values are also ignored by the helper's instanceof check.

A few examples. With the name "Anna", a click on style s stores "db:s:Anna" under both the old and the new code. If the name then becomes " Anna B ", the old code keeps "db:s:Anna", while the new code trims the name and stores "db:s:Anna B". If the name becomes empty, the old code keeps "db:s:Anna" and the new code stores "db:s:profile". If `second` holds a non-generated value such as initials, both versions leave it untouched.

A test should pin these down. Picking a style and then changing the name must yield the re-seeded value. Blanking the name must give the "profile" seed. A non-"db:" value must never be rewritten. A seed containing ':' must keep its style on re-seed. The helper can also be checked directly: an unknown style after "db:" returns null, and of two styles where one name is a prefix of the other, the right one comes back.

Finally, the header comment says the style is seeded with the name the first state holds. I extend it to say that a generated avatar is re-seeded whenever that name changes, so the description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Written from its caller ProfileScreenContent: R8's merged two-state items of the profile form grid.
  * - Kind 0 (onShare, onOpen; onOpen is the state the edit-only section kind 7 puts back to initials, the avatar):
  *   the remote avatar styles (AvatarRenderer.styleNames); a style is stored as "db:<style>:<seed>", seeded with the
- *   name the first state holds, as AvatarRenderer reads it.
+ *   name the first state holds, as AvatarRenderer reads it; a stored style is re-seeded whenever that name changes,
+ *   while a value that is no such style (initials) is left alone.
  * - Kind 1 (onClose, onSelect; added only for a new profile): the kids switch over the first state, the flag the
  *   first commit's RefreshCollectionJob creates a profile with (ProfileRepository.createProfile turns parental
  *   control on for it); the second state is the name, which the switch's label names.
@@ -11,6 +12,7 @@
 
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
@@ -31,6 +33,29 @@
         this.kind = kind;
     }
 
+    /** The stored value of a generated avatar: "db:<style>:<seed>". */
+    static String generatedAvatar(String style, String seed) {
+        return "db:" + style + ":" + seed;
+    }
+
+    /** The style of a generated avatar value, or null when the value is not "db:" followed by a known style. */
+    static String generatedStyle(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String stored = (String) value;
+        if (!stored.startsWith("db:")) {
+            return null;
+        }
+        for (Object entry : AvatarRenderer.styleNames) {
+            String style = (String) entry;
+            if (stored.startsWith("db:" + style + ":")) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -39,12 +64,24 @@
             if (kind == 0) {
                 String name = ((String) first.getValue()).trim();
                 String seed = name.isEmpty() ? "profile" : name;
+                // A generated avatar follows the name: once the name changes, re-seed the chosen style with it.
+                EffectsKt.SideEffect(() -> {
+                    Object current = second.getValue();
+                    String chosen = generatedStyle(current);
+                    if (chosen != null) {
+                        String reseeded = generatedAvatar(chosen, seed);
+                        if (!reseeded.equals(current)) {
+                            second.setValue(reseeded);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 RemoteDevicePage.buttonRow(rowScope -> {
                     LazyListScope row = (LazyListScope) rowScope;
                     for (Object entry : AvatarRenderer.styleNames) {
                         String style = (String) entry;
                         RemoteDevicePage.rowButton(row, style, true, () -> {
-                            second.setValue("db:" + style + ":" + seed);
+                            second.setValue(generatedAvatar(style, seed));
                             return Unit.INSTANCE;
                         });
                     }
